The start-up test only draws the final MainActivity window and checks just two things: that MainActivity was reached and that the library file exists. Earlier screens such as the splash are printed as text but never pictured. When the walk fails to reach MainActivity, the failure does not say which activities were actually started. The wait also stops on "progress hidden", but nothing checks it afterwards, and an empty library file would still pass. I want a picture of every screen along the way, a failure message that shows the path taken, and checks that the download really finished.

Today the test builds SplashActivity, calls report on it, and then loops for up to 100 rounds. Each round advances the main looper by 100 ms, takes the next started intent, and builds and reports the activity that intent names. After that a second loop of up to 200 rounds sleeps 50 ms and idles the looper until the library file exists and the progress view is no longer visible. Then it asserts that the library exists, reports MainActivity once more, and draws the decor view into a bitmap written to target/screenshot.png.

The walk is the main thing this test exercises, yet it leaves only a weak record. report prints the simple class name and the shown texts to standard output, and that is all. Only the last screen gets a picture. If the splash or any activity in between lays out badly, nothing on disk shows it. The assertEquals on the final class also carries no message. When the loop ends on the wrong activity, JUnit states the expected and actual classes but not the order in which activities were visited, so the reader has to dig through the printed lines to rebuild it.

The waiting loop has two exit conditions: the library exists, and the progress view is not VISIBLE. After the loop only the first one is asserted. If ten seconds pass with the file present but the progress view still showing, the loop gives up and the test passes anyway, and the screenshot then shows a spinner. An empty file would also satisfy library.exists(). Neither case is what "rests on MainActivity with the library downloaded" means. So I want explicit assertions for a non-empty file and for progress.getVisibility() != View.VISIBLE. I compare against VISIBLE, not GONE, because the loop condition accepts either INVISIBLE or GONE as hidden, and the check should match the wait.

My plan is a private step(Activity, List<String>) helper that replaces the report calls made during the walk. It appends the activity's simple name to a path list, calls report unchanged, and saves a picture of the current window to target/screens/NN-Name.png. NN is the position in the path, so files sort in visiting order even if the same activity appears twice. The drawing code that now sits inline in the test moves into draw(View, File), and both step and the final screenshot use it, so the bitmap and PNG logic lives in one place.

I leave report itself alone. It still only prints, and the final report(activity) after the download still prints the loaded MainActivity texts without adding to the path. The path then means "activities the walk built", which is what the failure message needs. A second entry for the same MainActivity would be misleading there.

Intermediate screens bring one edge case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The final screenshot already assumes MainActivity's decor view has a size, and I can state that as an assertion with a message ("window not laid out") so the failure is clearer than the exception. For the activities along the way I do not want a layout detail of the splash to fail the start-up test. So step checks the root size and, when either side is zero, prints "screenshot skipped" with the name and returns. That adds pictures where possible and never turns a passing walk into a failing one.

The output directory needs care. The existing code writes straight into target/ and assumes it exists. The new pictures go in a subdirectory, so step calls mkdirs() on target/screens before writing. That also creates target/ if it is missing, which the final target/screenshot.png benefits from whenever an earlier step drew a picture, since step returns before mkdirs() when the window has no size. The final file keeps its name and location, so anything that picks it up keeps working.

For messages: assertEquals gets "activities started: " followed by the path list. The library check says where the file was expected, the size check says the file is empty, and the progress check says the view is still shown. Each message names the condition, because the printed output is far from the assertion in the test log.

Take a run where the splash never starts anything. Today the first loop spins all 100 rounds and assertEquals reports only that it expected MainActivity and got SplashActivity. With the change, the path is [SplashActivity], the message begins "activities started: [SplashActivity]", and target/screens/01-SplashActivity.png shows what the splash displayed while it sat there, if its window had a size.

Take the normal run where the splash starts MainActivity directly. Today one file, target/screenshot.png, is written. Now the path is [SplashActivity, MainActivity]. Pictures appear at target/screens/01-SplashActivity.png and 02-MainActivity.png, the latter taken right after MainActivity is set up and probably showing the progress view. After the wait, target/screenshot.png shows the loaded state as before. The two MainActivity pictures give a before-and-after of the download.

The change needs java.util.ArrayList and java.util.List, which are standard library. The drawing and view calls it makes (Bitmap, Canvas, FileOutputStream, View sizes, getVisibility) the file already uses the same way. The helpers throw Exception, matching the test method, so the checked IOException from the stream needs no new handling. The comment at the top and the class Javadoc both describe one final bitmap, and they must be reworded to mention the per-screen pictures and the extra checks, or they would become false.

This removes or loosens no existing check. The class assertion remains, the library-exists assertion remains, and three stricter assertions join it. The test still passes on a healthy start: the download completes, the progress view hides, and the file has content. It fails more clearly when the app stops short.

@@ -1,8 +1,9 @@
 /*
  * Points MainActivity at the served library and starts the splash screen. It then keeps advancing
  * the main looper and launching whichever activity the current one started, printing each one's
- * texts. Once MainActivity is reached, it waits for the library file to appear and the progress
- * view to hide, then draws the window into a bitmap.
+ * texts and saving a numbered picture of its window. Once MainActivity is reached, it waits for the
+ * library file to appear and the progress view to hide, checks both, then draws the final window
+ * into a bitmap.
  */
 package video.compressor.video.cutter.photo.compressor;
 
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches SplashActivity as Android would, follows each activity it starts until the app
  * rests on MainActivity with the FFmpeg library downloaded from a local server, prints each activity
- * and the texts it shows, and writes target/screenshot.png of the last screen.
+ * and the texts it shows, saves a numbered picture of each screen under target/screens, and writes
+ * target/screenshot.png of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,10 @@
         // The static base_url must be set before the splash activity is built, so every activity
         // launched later sees the served address.
         MainActivity.base_url = TestSupport.serve(TestSupport.libraryZip());
+        // Simple names of the activities the walk builds, in order, for pictures and failure messages.
+        List<String> path = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        report(activity);
+        step(activity, path);
         // The loop runs at most 100 rounds of 100 ms of looper time, ten seconds in all.
         // getNextStartedActivity consumes the intent it returns, so each started activity is built
         // only once.
@@ -59,10 +65,10 @@
                 // with that intent, so its extras reach it.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
-                report(activity);
+                step(activity, path);
             }
         }
-        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals("activities started: " + path, MainActivity.class, activity.getClass());
 
         File library = new File(activity.getFilesDir(), "libvideokit.so");
         View progress = activity.findViewById(R.id.mRelProgress);
@@ -72,18 +78,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(library.exists());
+        assertTrue("library not found at " + library, library.exists());
+        assertTrue("library file is empty", library.length() > 0);
+        // The wait above treats anything but VISIBLE as hidden, so the check does the same.
+        assertTrue("progress view still shown", progress.getVisibility() != View.VISIBLE);
         report(activity);
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // Native graphics mode lets the decor view draw real pixels into this bitmap, which is
-        // sized to the laid-out window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -92,6 +96,35 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println(activity.getClass().getSimpleName() + ":" + texts);
+    }
+
+    private static void step(Activity activity, List<String> path) throws Exception
+    {
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        report(activity);
+        View root = activity.getWindow().getDecorView().getRootView();
+        // A screen along the way that has no size yet is only noted, so pictures never fail the walk.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped: " + name + " has no size");
+            return;
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, String.format("%02d-%s.png", path.size(), name));
+        draw(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void draw(View root, File png) throws Exception
+    {
+        // Native graphics mode lets the decor view draw real pixels into this bitmap, which is
+        // sized to the laid-out window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts)
